The alarm location screen looks up the car's address once, while the map page loads. If that lookup fails or comes back empty, the address line stays that way until the screen is reopened. Users should be able to tap the address to look it up again.

Today the address shown in addrView comes from lookupAddress. It asks PoiSearchTask to reverse-geocode the coordinates with the GOOGLE source and sends the result to a TextViewCallback around the given TextView. The only caller is the chrome client, which passes carInfo's latitude and longitude together with addrView. That call is probably gated by firstFix and made once as the page comes up. initListeners is empty, so nothing on the screen can run the lookup again. A network hiccup or empty geocoder answer leaves the address line stuck.

The natural hook is initListeners, which the base activity probably calls after initViews, so addrView is already bound. A click listener on addrView calls a small private helper that repeats lookupAddress with the car's coordinates and the same view. I reuse lookupAddress rather than calling PoiSearchTask directly, so the source and callback stay in one place. I also don't reload the whole WebView. That would re-run the page and the chrome client's logic just to refresh one line of text. onTitleButtonClick would also be a possible hook, but the title bar's button indices are defined elsewhere. The address line itself is the obvious thing to tap.

The onInit comment says carInfo is null when the intent has no carInfo extra, so the helper returns early in that case instead of dereferencing it. Repeated taps simply start repeated lookups. Each one writes into the same TextViewCallback target, so the last answer wins, which is acceptable for a manual retry. The click listener needs the android.view.View import. A test should check that a click on addrView with a car at lat 22.5, lng 114.0 triggers a search with exactly those coordinates, and that a click with no carInfo does nothing.

For example, with carInfo at 22.5 / 114.0, tapping the address currently does nothing. Afterwards it calls lookupAddress(22.5, 114.0, addrView), and the text updates when the callback fires. The automatic lookup driven by the chrome client stays as it is.

@@ -8,6 +8,7 @@
 package com.calrolix.ffb.desngooglemapjs.view.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -81,7 +82,21 @@
 
     @Override
     public void initListeners() {
+        // Tapping the address line repeats the reverse-geocoding for the car's position, so a
+        // failed or stale lookup can be retried without reopening the screen.
+        this.addrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAddress();
+            }
+        });
+    }
 
+    private void refreshAddress() {
+        if (this.carInfo == null) {
+            return;
+        }
+        lookupAddress(this.carInfo.getLat(), this.carInfo.getLng(), this.addrView);
     }
 
     @Override
